The recommended-apps screen can crash in two ways. If the list of links in the resources ends up shorter than the list of names, the screen fails while it is being built, so a small slip in the data takes the whole screen down. If a link is empty, or no installed app can open it, tapping the entry crashes the app. Every entry should still appear. Tapping one that cannot be opened should show a short message in the user's chosen language saying what went wrong.

Today onCreate reads two string arrays, apps_nombres and apps_enlaces, and loops over the names. For each index it parses enlaces[i] into a Uri and attaches a click listener that calls startActivity with an ACTION_VIEW intent. The comment above the loop already warns that apps_enlaces needs at least as many entries as the names, but nothing enforces this. The two arrays are edited by hand in a resource file, so a missing or extra line is an easy mistake. When it happens, enlaces[i] throws ArrayIndexOutOfBoundsException inside onCreate. The activity is opened from the menu, so the user gets a crash instead of the list.

The second weakness is in the click listener. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the Uri. That can happen on a device with no browser or store app, or when a link in the array is empty or malformed. Nothing catches the exception, so a tap on an entry ends the app. An empty string in apps_enlaces parses to an empty Uri without complaint and only fails later in the same way.

An example: names {"A", "B", "C"} and links {"x", "y"}. Now the loop builds rows for A and B, then throws on index 2 and the screen never appears. After the change all three rows appear. Tapping A or B opens their links as before. Tapping C shows a short toast saying its link is not available. A second example: a device where nothing can handle a valid link. Now the tap throws and the app closes. After the change the tap shows a toast saying that no app was found to open the link, and the user stays on the screen.

One option the loop suggests is to run it up to the shorter of the two lengths. That hides the problem: names without links would just vanish from the list, and nobody would notice the data slip. I keep the loop over nombres, so every name the resources list is still shown. For each row I decide whether there is a usable link. If the index is past the end of enlaces, or the link is blank after trimming, the row keeps a null link. I parse the original string, not the trimmed one, so links that work today become exactly the same Uri as now. The click listener then chooses between three paths: a message for a missing link, a normal startActivity, or a message when ActivityNotFoundException is raised. I catch only that exception because it is the documented failure of starting a view intent with no handler. Anything else would be a real bug and should still surface.

The messages must follow the stored language, as the title does. The title code reads the "idioma" preference and compares it with "ESPANOL", "INGLES" and "PORTUGUES". I make that local variable final so the anonymous listeners can use it. I put the texts in two small private static helpers rather than repeating the if chain inside the listener. Each helper returns the English or Portuguese text for those two values and Spanish in every other case. The title does not work that way: for an unknown or empty language it keeps whatever the layout says. A toast has no such layout fallback, and the Spanish title text suggests the app's base language is probably Spanish, so Spanish is the reasonable default. The Portuguese text uses the same accented spelling style as the existing title.

I show the messages with Toast, built on AppsRecomendadasActivity.this because the listener is an anonymous class. Toast.LENGTH_LONG gives the user time to read a full sentence. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order among the existing ones. The comment above the loop says apps_enlaces must have at least as many entries; after the change that is no longer true, so I rewrite it to describe the new rule. The comment inside the listener about ACTION_VIEW stays, placed next to the startActivity call it explains.

Edge cases: a link made only of spaces counts as missing, which is the honest reading. Extra links beyond the number of names are still ignored, as they are now, because the loop still runs over nombres. A malformed but non-blank link still goes to the system. Uri.parse does not validate, so such a link either opens in something or ends in ActivityNotFoundException, and the catch now covers that case. Nothing changes for valid data: the same rows with the same styling, in the same order, and the same intents when a handler exists.

A test for this screen should open the activity with fewer links than names and assert that llApps still gets one child per name. It should then click the row with no link and check that the missing-link toast appears in the configured language. A second case should click a row whose link has no handler and check that the activity is still running and the no-app toast is shown. A last case should keep the happy path: with matching arrays, a click fires an ACTION_VIEW intent with the parsed Uri.

The caller in the menu starts this activity with a plain intent, and the test helper opens it with an empty intent. Neither depends on anything that changes here, so both keep working as before.

@@ -6,6 +6,7 @@
  */
 package ivr.suertedeldia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +44,7 @@
 
         // An unknown or empty language matches none of the cases and leaves the title from the
         // layout.
-        String idioma = getSharedPreferences("ajustes", Context.MODE_PRIVATE).getString("idioma", "");
+        final String idioma = getSharedPreferences("ajustes", Context.MODE_PRIVATE).getString("idioma", "");
         if (idioma.equals("ESPANOL")) {
             tvTitulo.setText("APLICACIONES RECOMENDADAS");
         } else if (idioma.equals("INGLES")) {
@@ -51,8 +53,9 @@
             tvTitulo.setText("APLICAÇÕES RECOMENDADAS");
         }
 
-        // Names and links are paired by index; the loop runs over nombres, so apps_enlaces needs
-        // at least as many entries.
+        // Names and links are paired by index; the loop runs over nombres, so every name is shown.
+        // A name without a paired link, or with a blank one, stays in the list and tells the user
+        // that its link is not available when tapped.
         String[] nombres = getResources().getStringArray(R.array.apps_nombres);
         String[] enlaces = getResources().getStringArray(R.array.apps_enlaces);
         LinearLayout llApps = findViewById(R.id.llApps);
@@ -64,12 +67,23 @@
             app.setTextColor(Color.parseColor("#333333"));
             app.setPadding(32, 32, 32, 32);
             // Parsed once per row and made final so that each click listener keeps its own link.
-            final Uri enlace = Uri.parse(enlaces[i]);
+            final String textoEnlace = i < enlaces.length ? enlaces[i] : "";
+            final Uri enlace = textoEnlace.trim().isEmpty() ? null : Uri.parse(textoEnlace);
             app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_VIEW leaves it to the system to pick an app that handles the link.
-                    startActivity(new Intent(Intent.ACTION_VIEW, enlace));
+                    if (enlace == null) {
+                        Toast.makeText(AppsRecomendadasActivity.this, mensajeSinEnlace(idioma),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    try {
+                        // ACTION_VIEW leaves it to the system to pick an app that handles the link.
+                        startActivity(new Intent(Intent.ACTION_VIEW, enlace));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AppsRecomendadasActivity.this, mensajeSinAplicacion(idioma),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             llApps.addView(app);
@@ -83,4 +97,29 @@
             }
         });
     }
+
+    /**
+     * Message for an entry without a usable link, in the stored language (Spanish by default).
+     */
+    private static String mensajeSinEnlace(String idioma) {
+        if (idioma.equals("INGLES")) {
+            return "The link of this application is not available";
+        } else if (idioma.equals("PORTUGUES")) {
+            return "O link desta aplicação não está disponível";
+        }
+        return "El enlace de esta aplicación no está disponible";
+    }
+
+    /**
+     * Message for a link that no installed app can open, in the stored language (Spanish by
+     * default).
+     */
+    private static String mensajeSinAplicacion(String idioma) {
+        if (idioma.equals("INGLES")) {
+            return "No application was found to open this link";
+        } else if (idioma.equals("PORTUGUES")) {
+            return "Nenhuma aplicação encontrada para abrir este link";
+        }
+        return "No se encontró ninguna aplicación para abrir este enlace";
+    }
 }
